The Show group decides which toggles it holds only once, when it is constructed. If the context later moves between mode 1 and mode 2, the group keeps the old toggles, and hasEnabledItem fails with a NullPointerException once the view is of the other kind. Document and selection changes also leave the check marks stale, because the listeners do nothing. The group should follow its context: the right toggles in the usual order for the current mode, none for other modes, and check marks matching the view after every such event. A view that does not fit the mode should change nothing.

The constructor reads context.getMode() and, for 1 or 2, creates the matching toggles and appends them to the list from getItems. Nothing after that looks at the mode again, so the contents of the group are a snapshot of the context at construction time. That is only right if a context never changes mode during the life of the menu, and nothing in this code promises that.

hasEnabledItem works from a different source of truth. It takes the current view and branches on whether it is a Graph or a TableView, then calls setSelected on the fields for that kind of view. Those fields are only assigned when the constructor saw the matching mode. So the list follows the mode as it was, while the check marks follow the view as it is, and the two can disagree.

A concrete case shows it. A context in mode 1 gives a group with auras through axes, and physicalElements stays null. If the same context then goes to mode 2 with a TableView as its view, hasEnabledItem takes the TableView branch and its first call, physicalElements.setSelected, throws a NullPointerException. The group still lists the seven graph toggles as well. The mirror case, from mode 2 to mode 1, fails in the same way on auras.

The second gap is in the listeners. onDocumentChanged and onSelectionChanged both call refresh, and refresh has an empty body. If a Graph has isShowAxes turn from false to true and a document change arrives, the axes toggle keeps whatever state it last got from hasEnabledItem. The class implements both listener interfaces and gets no effect from either.

ViewMenu keeps a ShowMenu in a field, constructs it with its context and calls hasEnabledItem on it. Both the constructor and that method must therefore go on working with the same signatures. It also makes hasEnabledItem the natural point at which to catch up with the mode, since it is already the call that brings the group up to date.

I could have callers construct a new ShowMenu whenever the mode changes. That pushes knowledge of this group's contents onto every holder, and whatever already refers to the old group would be left with it. Guarding each field in hasEnabledItem would stop the exception but leave a table user looking at graph toggles. Having the group refill its own list solves the cause, and the code that knows which toggles belong to which mode is already here.

So the filling moves into showItemsFor, which compares the context's mode with shownMode and does nothing when they agree. When they differ it empties the list and appends the toggles for the new mode in the order used today, separator included. Clearing the whole list fits the class comment, which says that a null context or any other mode leaves the group empty, so what the list holds comes from this class. If some other code inserts items of its own into this group, they would go at a mode change; that is unlikely but still has to be checked.

shownMode starts at 0 by default. Only 1 and 2 have toggles, so a context that really reports 0 finds an empty list and correctly gets no work done. A context that reports 3 clears the list, adds nothing and records 3. A menu constructed while the context is still in an unsupported mode also gains its toggles at the next hasEnabledItem after the mode becomes 1 or 2, where today it stays empty for good.

The toggles of each mode are created the first time that mode is needed and then kept in their fields. Going from 1 to 2 and back brings back the same seven ToggleAction objects. That matters because a ToggleAction receives the context and may well register itself somewhere, in which case making fresh ones at every switch would pile them up. It also keeps valid any reference someone holds to an item. The static class caches stay public and are used exactly as before, though their comment has to speak of the first menu rather than the first constructor.

Creation can fail, because each toggle needs a class that loadClass finds by name. I therefore create the toggles before touching the list, so a failure on switching leaves the previous items and shownMode as they were. The test for whether a set exists looks at the last toggle assigned, axes or toolTipsOnCells. A failure halfway leaves that one null, and the next call tries again instead of putting nulls into the list.

In hasEnabledItem the branches now require both the recorded mode and the view type. Once shownMode is GRAPH_MODE the graph fields are all assigned, so the branch cannot hit a null toggle. If the mode says 2 while the view is still a Graph, perhaps because a context updates the two in separate steps, no selected state changes and the next call puts things right. With the earlier example, the new lines see mode 2 against shownMode 1, create the eight table toggles, refill the list and then copy the TableView flags into them.

The listeners call hasEnabledItem directly and the empty refresh goes away, since a private method that only forwards would explain nothing. I am not worried that setSelected triggers the toggle's action and so loops back through a document event: hasEnabledItem already calls it just to mirror flags, and if it ran the action every such call would flip what it is meant to show. Whether this group is registered for both events is decided elsewhere and still has to be checked. The constructor does not start reading the view; it only fills the list, as now, and leaves check marks to hasEnabledItem, so a context whose view is not ready yet is no new risk.

One thing to verify in the running program is how the list is turned into a visible menu. If the widgets are built from getItems each time the menu opens, a mode change appears at once. If they are built once, the owner probably has to rebuild them, though the group itself would by then hold the right items and hasEnabledItem would no longer throw.

A test should construct the group in mode 1 and check seven items in order, then switch the context to mode 2 with a TableView, call hasEnabledItem and expect nine entries with the separator seventh. Switching back should give the same seven objects as at first. Further cases are an unsupported mode emptying the list, a Graph view in mode 2 leaving the selected states alone without an exception, and a flag flipped on the view reaching its toggle after onDocumentChanged and after onSelectionChanged. The null context should still give an empty group on which all of these calls are harmless.

@@ -3,8 +3,9 @@
  * seven graph display toggles; mode 2 gets six table element toggles, then two display toggles
  * after a separator; a null context or any other mode leaves the group empty. Each ToggleAction is
  * given a key for its label and icon and an action class loaded by name, and the loaded classes
- * are cached in static fields shared by every instance. hasEnabledItem copies the current view's
- * flags into the items' selected states, and the document and selection listeners call refresh.
+ * are cached in static fields shared by every instance. hasEnabledItem first brings the items in
+ * line with the context's present mode, then copies the current view's flags into their selected
+ * states; the document and selection listeners call it too.
  */
 package syviDor;
 
@@ -26,8 +27,13 @@
 	private ToggleAction otherElements;
 	private ToggleAction horizontalScrollBar;
 	private ToggleAction toolTipsOnCells;
-	/**
-	 * Each cache starts null and is filled by the first constructor that needs it; later menus
+	/** The context modes that have items; every other mode shows none. */
+	private static final int GRAPH_MODE = 1;
+	private static final int TABLE_MODE = 2;
+	/** The mode the item list was last filled for; 0, which has no items, before that. */
+	private int shownMode;
+	/**
+	 * Each cache starts null and is filled by the first menu that needs it; later menus
 	 * reuse the same Class.
 	 */
 	public static Class auraClass;
@@ -53,20 +59,29 @@
 	public ShowMenu(AppState context) {
 		super("Show", context);
 		if (context != null) {
-			if (context.getMode() == 1) {
-				// Keys and classes are paired by this table, not by name: Show+Auras runs
-				// ToggleShowPathsAction, Show+Names runs ToggleShowOrbitsAction, and so on.
-				// hasEnabledItem reads the same Graph flag that each class flips.
-				auras = new ToggleAction("Show+Auras", context, (auraClass == null ? (auraClass = loadClass("syviDor.ToggleShowPathsAction")) : auraClass));
-				names = new ToggleAction("Show+Names", context, (nameClass == null ? (nameClass = loadClass("syviDor.ToggleShowOrbitsAction")) : nameClass));
-				velocities = new ToggleAction("Show+Velocities", context, (velocityClass == null ? (velocityClass = loadClass("syviDor.ToggleShowVectorsAction")) : velocityClass));
-				accelerations = new ToggleAction("Show+Accelerations", context, (accelerationClass == null ? (accelerationClass = loadClass("syviDor.ToggleShowMassesAction")) : accelerationClass));
-				orbits = new ToggleAction("Show+Orbits", context, (orbitClass == null ? (orbitClass = loadClass("syviDor.ToggleShowBodiesAction")) : orbitClass));
-				invisibles = new ToggleAction("Show+Invisibles", context, (invisibleClass == null ? (invisibleClass = loadClass("syviDor.ToggleShowNamesAction")) : invisibleClass));
-				axes = new ToggleAction("Show+Axes", context, (axisClass == null ? (axisClass = loadClass("syviDor.ToggleShowAxesAction")) : axisClass));
+			showItemsFor(context);
+		}
+	}
+
+	/**
+	 * Fills the group for the context's mode, unless that mode is already shown. The toggles of
+	 * each mode are created once and kept, so returning to a mode brings the same ones back.
+	 */
+	private void showItemsFor(AppState context) {
+		int mode = context.getMode();
+		if (mode != shownMode) {
+			// Created before the list is touched, so a failed class load leaves the group as it
+			// was. The last toggle of each set is tested, so a half-made set is made again.
+			if (mode == GRAPH_MODE && axes == null) {
+				createGraphItems(context);
+			} else if (mode == TABLE_MODE && toolTipsOnCells == null) {
+				createTableItems(context);
+			}
+			List items = getItems();
+			items.clear();
+			if (mode == GRAPH_MODE) {
 				// Items are appended to the list from getItems, so their order here is their order
 				// in that list.
-				List items = getItems();
 				items.add(auras);
 				items.add(names);
 				items.add(velocities);
@@ -74,16 +89,7 @@
 				items.add(orbits);
 				items.add(invisibles);
 				items.add(axes);
-			} else if (context.getMode() == 2) {
-				physicalElements = new ToggleAction("Show+PhysicalElements", context, (physicalClass == null ? (physicalClass = loadClass("syviDor.TogglePhysicalElementsAction")) : physicalClass));
-				absoluteElements = new ToggleAction("Show+AbsoluteElements", context, (absoluteClass == null ? (absoluteClass = loadClass("syviDor.ToggleAbsoluteElementsAction")) : absoluteClass));
-				structureElements = new ToggleAction("Show+StructureElements", context, (structureClass == null ? (structureClass = loadClass("syviDor.ToggleStructureElementsAction")) : structureClass));
-				rectangularElements = new ToggleAction("Show+RectangularElements", context, (rectangularClass == null ? (rectangularClass = loadClass("syviDor.ToggleRectangularElementsAction")) : rectangularClass));
-				orbitalElements = new ToggleAction("Show+OrbitalElements", context, (orbitalClass == null ? (orbitalClass = loadClass("syviDor.ToggleOrbitalElementsAction")) : orbitalClass));
-				otherElements = new ToggleAction("Show+OtherElements", context, (otherClass == null ? (otherClass = loadClass("syviDor.ToggleOtherElementsAction")) : otherClass));
-				horizontalScrollBar = new ToggleAction("Show+HorizontalScrollBar", context, (scrollBarClass == null ? (scrollBarClass = loadClass("syviDor.ToggleHorizontalScrollBarAction")) : scrollBarClass));
-				toolTipsOnCells = new ToggleAction("Show+ToolTipsOnCells", context, (toolTipClass == null ? (toolTipClass = loadClass("syviDor.ToggleToolTipsOnCellsAction")) : toolTipClass));
-				List items = getItems();
+			} else if (mode == TABLE_MODE) {
 				items.add(physicalElements);
 				items.add(absoluteElements);
 				items.add(structureElements);
@@ -95,29 +101,56 @@
 				items.add(horizontalScrollBar);
 				items.add(toolTipsOnCells);
 			}
-		}
-		// Runs for every context, including null and unsupported modes.
-		refresh();
+			shownMode = mode;
+		}
+	}
+
+	/**
+	 * Keys and classes are paired by this table, not by name: Show+Auras runs
+	 * ToggleShowPathsAction, Show+Names runs ToggleShowOrbitsAction, and so on. hasEnabledItem
+	 * reads the same Graph flag that each class flips.
+	 */
+	private void createGraphItems(AppState context) {
+		auras = new ToggleAction("Show+Auras", context, (auraClass == null ? (auraClass = loadClass("syviDor.ToggleShowPathsAction")) : auraClass));
+		names = new ToggleAction("Show+Names", context, (nameClass == null ? (nameClass = loadClass("syviDor.ToggleShowOrbitsAction")) : nameClass));
+		velocities = new ToggleAction("Show+Velocities", context, (velocityClass == null ? (velocityClass = loadClass("syviDor.ToggleShowVectorsAction")) : velocityClass));
+		accelerations = new ToggleAction("Show+Accelerations", context, (accelerationClass == null ? (accelerationClass = loadClass("syviDor.ToggleShowMassesAction")) : accelerationClass));
+		orbits = new ToggleAction("Show+Orbits", context, (orbitClass == null ? (orbitClass = loadClass("syviDor.ToggleShowBodiesAction")) : orbitClass));
+		invisibles = new ToggleAction("Show+Invisibles", context, (invisibleClass == null ? (invisibleClass = loadClass("syviDor.ToggleShowNamesAction")) : invisibleClass));
+		axes = new ToggleAction("Show+Axes", context, (axisClass == null ? (axisClass = loadClass("syviDor.ToggleShowAxesAction")) : axisClass));
+	}
+
+	private void createTableItems(AppState context) {
+		physicalElements = new ToggleAction("Show+PhysicalElements", context, (physicalClass == null ? (physicalClass = loadClass("syviDor.TogglePhysicalElementsAction")) : physicalClass));
+		absoluteElements = new ToggleAction("Show+AbsoluteElements", context, (absoluteClass == null ? (absoluteClass = loadClass("syviDor.ToggleAbsoluteElementsAction")) : absoluteClass));
+		structureElements = new ToggleAction("Show+StructureElements", context, (structureClass == null ? (structureClass = loadClass("syviDor.ToggleStructureElementsAction")) : structureClass));
+		rectangularElements = new ToggleAction("Show+RectangularElements", context, (rectangularClass == null ? (rectangularClass = loadClass("syviDor.ToggleRectangularElementsAction")) : rectangularClass));
+		orbitalElements = new ToggleAction("Show+OrbitalElements", context, (orbitalClass == null ? (orbitalClass = loadClass("syviDor.ToggleOrbitalElementsAction")) : orbitalClass));
+		otherElements = new ToggleAction("Show+OtherElements", context, (otherClass == null ? (otherClass = loadClass("syviDor.ToggleOtherElementsAction")) : otherClass));
+		horizontalScrollBar = new ToggleAction("Show+HorizontalScrollBar", context, (scrollBarClass == null ? (scrollBarClass = loadClass("syviDor.ToggleHorizontalScrollBarAction")) : scrollBarClass));
+		toolTipsOnCells = new ToggleAction("Show+ToolTipsOnCells", context, (toolTipClass == null ? (toolTipClass = loadClass("syviDor.ToggleToolTipsOnCellsAction")) : toolTipClass));
 	}
 
 	@Override
 	public void onDocumentChanged(DocumentChangeEvent e) {
-		refresh();
+		hasEnabledItem();
 	}
 
 	@Override
 	public void onSelectionChanged(SelectionChangeEvent e) {
-		refresh();
-	}
-
-	/**
-	 * The Graph branch touches only fields that the constructor creates in mode 1, and the
-	 * TableView branch only those created in mode 2; any other view changes nothing.
+		hasEnabledItem();
+	}
+
+	/**
+	 * Shows the items for the context's present mode, then copies the view's flags into them. A
+	 * view that does not belong to that mode changes no selected state.
 	 */
 	public void hasEnabledItem() {
-		if (getContext() != null) {
-			AbstractPanel tab = getContext().getView();
-			if (tab instanceof Graph) {
+		AppState context = getContext();
+		if (context != null) {
+			showItemsFor(context);
+			AbstractPanel tab = context.getView();
+			if (shownMode == GRAPH_MODE && tab instanceof Graph) {
 				Graph graph = (Graph)tab;
 				auras.setSelected(graph.isShowPaths());
 				names.setSelected(graph.isShowOrbits());
@@ -126,7 +159,7 @@
 				orbits.setSelected(graph.isShowBodies());
 				invisibles.setSelected(graph.isShowNames());
 				axes.setSelected(graph.isShowAxes());
-			} else if (tab instanceof TableView) {
+			} else if (shownMode == TABLE_MODE && tab instanceof TableView) {
 				TableView table = (TableView)tab;
 				// Each table item mirrors the TableView getter that its action class toggles; for
 				// example, physicalElements and TogglePhysicalElementsAction both use
@@ -143,9 +176,6 @@
 		}
 	}
 
-	private void refresh() {
-	}
-
 	/**
 	 * Resolves a class by name. A ClassNotFoundException becomes a NoClassDefFoundError, and
 	 * rethrow passes any Throwable on without a checked throws clause.
